The picker tests leave several paths unchecked. A speed dial slot is only ever filled from a contact with one number, so nobody checks that the number dialog works for slots too. Nothing shows that the picker stays open and saves nothing while that dialog waits. No test saves a group after a contact was removed from the selection. The search tests stop before the results are drawn, so nobody checks that a tap on a drawn hit picks that hit. The file should cover these cases for both pickers, the way it covers the existing ones.

Four tests cover the two pickers today. The first opens SelectContactActivity twice. The first time it taps the contact with two numbers and picks the second number from the dialog. The second time it runs with the "assign_key" extra set to "5" and taps the contact with one number, so the slot is filled without any dialog. Because of that, the number dialog has only ever been seen on the pin path. If the slot path lost the dialog, or stored every number of the contact, or stored the wrong one, the suite would not notice.

The same test also checks nothing in the gap between the dialog opening and a number being chosen. Its comment says only choosing a number ends the screen. The code then jumps straight to the click and asserts that the screen is finishing. An activity that finished and saved on the row tap itself would pass that assertion too. I want the test to check that nothing has happened yet at that point: the screen is not finishing and the quick dial table is empty. Only after that should it choose. This tightens an existing test and removes no check.

For the slot path I add a separate test instead of a third phase inside the first one. The first test already touches two tables, and a failure there should point at one path. The new test opens the picker with "assign_key" "5" and taps position 3. It expects a dialog with two children under fill_number_lay. Before choosing it checks that the slot picker is not finishing and that stored("sdialtb") is empty. Then it chooses child 0.

The expected value follows from what the first test already shows. There, child 1 of the dialog stores "+919811000000", which is the second number given to PhoneData.contact for contact 2. So child 0 should carry "01123456789". The test expects exactly one speed dial row, "5|01123456789". It also expects stored("quicktb") to be empty, because a slot pick should pin nothing. The helper stored builds "group|number" with the scontact_ prefix for any table other than "quicktb". SpeedDialTest reads "sdialtb" with only filled slots in the list, so an empty table really does read as an empty list.

The group picker test takes two rows, removes both selections and then checks the empty-selection dialog. What it never does is remove one selection and save the other. If removal only hid the row in the selected list and left the contact in the data that the done menu item saves, the suite would stay green.

The new group test therefore selects positions 1 and 3 and removes the holder at position 0 of selected_recyclerview. That is the first contact, since the existing test reads the selection as "Asha", "Bala" in tap order. The test checks that the selection reads just "Bala", presses multi_done_contacts, expects RESULT_OK, and reads the quick dial table. It should hold "Friends|01123456789" and "Friends|+919811000000" in that order. That is the same order savingAGroupAgainAddsNoNumberTwice expects for the same contact, and "Friends|+919810123456" must not appear. A picker that ignores the removal would give three rows here.

The search case needs more thought. searchLoadedNotShown sets the text, queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it. That lets the background read finish while its result is still waiting for the main looper. The existing test uses that moment to prove that a tap picks the contact on screen, not the pending hit. ContactsTabTest reuses the helper for the contacts tab.

The natural counterpart is missing: once the hits are drawn, a tap at a position should pick the hit shown there. Without it, a picker that ignored search results completely would pass the race test. It would simply always show, and pick, "Asha" at position 1.

I put the "drawn" step in a helper next to searchLoadedNotShown instead of inlining it. The contacts tab test could probably use it the same way, and the race helper's comment already describes one end of the same timeline. The new helper calls searchLoadedNotShown, idles the main looper so the queued result is delivered, and then waits with Ui.until for the adapter to report a given item count. That is the same waiting style open uses with its count of 4.

Waiting for a count instead of idling once guards against the list being posted in more than one step. Passing the RecyclerView and the count in keeps the helper usable for any list and query. It stays static and package-private like its neighbour, with the same throws InterruptedException.

The full list has four items, with the contacts at positions 1 and 3. Each contact is therefore probably preceded by one heading row. A search for "Bala" should then give two items, a heading at 0 and the contact at 1. The test waits for 2 and taps position 1.

For SelectContactActivity, the tap on position 1 is worth comparing across the two timings. Before the hits are drawn, it pins "+919810123456" without a dialog, which is what the existing race test asserts. After they are drawn, the same tap opens the two-number dialog. Choosing child 0 pins "Pinned|01123456789". For SelectMultipleContactsActivity, the race test ends with the selection "Asha", while the drawn case must end with "Bala". The dialog's child count, the stored row and the selected name all check independently that the hit was picked. If my guess about the heading rows is wrong, the wait fails on the count rather than silently tapping the wrong row.

Several tests tap rows the same way: find contact_recyclerview, call Ui.row, performClick. The group tests now tap several positions in a row. A small private tap helper taking the activity and varargs positions keeps those calls short. savingAGroupAgainAddsNoNumberTwice already loops over an int[] of picks, and passing that array straight to the varargs helper keeps its behaviour identical: the same rows, in the same order, on the same fresh picker. I leave the other existing Ui.row calls as they are.

Names other files rely on stay as they are. stored still takes a table name and returns the same "group|number" strings, so SpeedDialTest's expectations are unaffected. searchLoadedNotShown keeps its signature and behaviour for ContactsTabTest. The file's header comment describes the helpers, so it has to mention tap and the new drawn-search helper alongside open, stored and searchLoadedNotShown.

Each new test relies on AppTest starting from an empty database, as the existing tests already do when they expect exactly one pinned row. None of them depends on another test's state. The imports already cover RecyclerView, Looper, ViewGroup, ShadowDialog and SelContactView, so nothing new is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-contact picker and the group picker on a phone holding two contacts, the
  * second with two numbers, and checks what they write to the app's database. Each test opens a
- * picker with open, taps list rows by position and reads the saved quick dial or speed dial rows
- * back with stored. The first contact sits at list position 1 and the second at position 3, so the
- * tests tap those rows. The contacts tab test reuses searchLoadedNotShown to reach the moment a
- * search has been read but not yet drawn.
+ * picker with open, taps list rows by position with tap or Ui.row and reads the saved quick dial or
+ * speed dial rows back with stored. The first contact sits at list position 1 and the second at
+ * position 3, so the tests tap those rows. The contacts tab test reuses searchLoadedNotShown to reach
+ * the moment a search has been read but not yet drawn, and searchShown goes one step further, to the
+ * moment the hits have replaced the full list.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -65,6 +66,12 @@
         // would hit missing rows.
         Ui.until(() -> contacts.getAdapter().getItemCount() == 4);
         return screen;
+    }
+
+    /** Taps the given positions of a picker's contact list, in order. */
+    private static void tap(Activity screen, int... positions) {
+        RecyclerView contacts = screen.findViewById(R.id.contact_recyclerview);
+        for (int position : positions) Ui.row(contacts, position).performClick();
     }
 
     /** qcontact_group|qcontact_number of the stored quick dial rows, or scontact_group|scontact_number of the speed dial slots. */
@@ -98,6 +105,14 @@
         assertTrue(read.await(10, TimeUnit.SECONDS));
     }
 
+    /** Types a search and lets its result reach the screen, so the list holds only the given number of items. */
+    static void searchShown(EditText search, RecyclerView list, String text, int items) throws InterruptedException {
+        searchLoadedNotShown(search, text);
+        // The read result waits on the main looper; running it swaps the full list for the hits.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.until(() -> list.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void aContactWithSeveralNumbersAsksWhichToPinOrPutOnASlot() {
         SelectContactActivity pin = open(SelectContactActivity.class, new Intent());
@@ -106,6 +121,9 @@
         Ui.row(pin.findViewById(R.id.contact_recyclerview), 3).performClick();
         ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.fill_number_lay);
         assertEquals(2, numbers.getChildCount());
+        // While the dialog waits, the screen stays open and nothing is pinned yet.
+        assertFalse(pin.isFinishing());
+        assertTrue(stored("quicktb").isEmpty());
         // Only choosing one of the numbers ends the screen, here with the second number.
         numbers.getChildAt(1).findViewById(R.id.number_txt).performClick();
         assertTrue(pin.isFinishing());
@@ -120,6 +138,24 @@
         // saved.
         assertEquals(Arrays.asList("Pinned|+919811000000"), stored("quicktb"));
         assertEquals(Arrays.asList("5|+919810123456"), stored("sdialtb"));
+    }
+
+    @Test
+    public void aSlotForAContactWithSeveralNumbersTakesOnlyTheChosenOne() {
+        SelectContactActivity slot = open(SelectContactActivity.class, new Intent().putExtra("assign_key", "5"));
+        // The contact with two numbers asks which one to use on the slot path too.
+        tap(slot, 3);
+        ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.fill_number_lay);
+        assertEquals(2, numbers.getChildCount());
+        // Until a number is chosen, the screen stays open and the slot stays empty.
+        assertFalse(slot.isFinishing());
+        assertTrue(stored("sdialtb").isEmpty());
+        numbers.getChildAt(0).findViewById(R.id.number_txt).performClick();
+        assertTrue(slot.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
+        // Slot 5 gets the first number alone, and nothing is pinned.
+        assertEquals(Arrays.asList("5|01123456789"), stored("sdialtb"));
+        assertTrue(stored("quicktb").isEmpty());
     }
 
     @Test
@@ -159,13 +195,28 @@
     }
 
     @Test
+    public void aContactRemovedFromTheSelectionIsNotSaved() {
+        Intent friends = new Intent().putExtra("catagory", "Friends").putExtra("type", 0);
+        SelectMultipleContactsActivity picker = open(SelectMultipleContactsActivity.class, friends);
+        tap(picker, 1, 3);
+        RecyclerView selected = picker.findViewById(R.id.selected_recyclerview);
+        // The selection is in tap order, so position 0 is the first contact.
+        Ui.<SelContactView>holder(selected, 0).getmRemoveSelected().performClick();
+        assertEquals(Arrays.asList("Bala"), Ui.rows(selected, R.id.sel_fav_contact_name));
+        shadowOf(picker).clickMenuItem(R.id.multi_done_contacts);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the contact still selected is saved, with both of its numbers.
+        assertEquals(Arrays.asList("Friends|01123456789", "Friends|+919811000000"), stored("quicktb"));
+    }
+
+    @Test
     public void savingAGroupAgainAddsNoNumberTwice() {
         Intent friends = new Intent().putExtra("catagory", "Friends").putExtra("type", 0);
         // The first save picks only the contact with two numbers, and the second save picks both
         // contacts.
         for (int[] picks : new int[][]{{3}, {1, 3}}) {
             SelectMultipleContactsActivity picker = open(SelectMultipleContactsActivity.class, friends);
-            for (int row : picks) Ui.row(picker.findViewById(R.id.contact_recyclerview), row).performClick();
+            tap(picker, picks);
             shadowOf(picker).clickMenuItem(R.id.multi_done_contacts);
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         }
@@ -192,4 +243,29 @@
         // Only the contact on screen is selected.
         assertEquals(Arrays.asList("Asha"), Ui.rows(group.findViewById(R.id.selected_recyclerview), R.id.sel_fav_contact_name));
     }
+
+    @Test
+    public void aRowTappedAfterASearchIsDrawnPicksTheSearchHit() throws Exception {
+        SelectContactActivity pin = open(SelectContactActivity.class, new Intent());
+        shadowOf(pin).clickMenuItem(R.id.seacrh_contacts);
+        RecyclerView pinList = pin.findViewById(R.id.contact_recyclerview);
+        // The search for the second contact leaves its heading and the contact itself, so the hit
+        // sits at position 1 where the first contact used to be.
+        searchShown(pin.findViewById(R.id.edit_text_search), pinList, "Bala", 2);
+        Ui.row(pinList, 1).performClick();
+        // The hit has two numbers, so the dialog appears where the first contact would have been
+        // pinned at once.
+        ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.fill_number_lay);
+        assertEquals(2, numbers.getChildCount());
+        numbers.getChildAt(0).findViewById(R.id.number_txt).performClick();
+        assertEquals(Arrays.asList("Pinned|01123456789"), stored("quicktb"));
+
+        SelectMultipleContactsActivity group = open(SelectMultipleContactsActivity.class, new Intent().putExtra("catagory", "Friends"));
+        shadowOf(group).clickMenuItem(R.id.multi_seacrh_contacts);
+        RecyclerView groupList = group.findViewById(R.id.contact_recyclerview);
+        searchShown(group.findViewById(R.id.edit_text_search), groupList, "Bala", 2);
+        Ui.row(groupList, 1).performClick();
+        // The selection holds the search hit, not the contact the full list had at that position.
+        assertEquals(Arrays.asList("Bala"), Ui.rows(group.findViewById(R.id.selected_recyclerview), R.id.sel_fav_contact_name));
+    }
 }
